When the platform fails to resolve an instrument that discovery has just found, we write a log line and forget the instrument. It is then missing from the scan until it is announced again or the user restarts the search, even if the cause was only that another resolve was still running. A failed resolve should be tried again a few times, after a short pause, before we give up. Trying must end when the service is lost or discovery is stopped, and a new search must not inherit attempts from the previous one. Reporting of resolved instruments stays as it is.

Every matching service that discovery finds gets exactly one resolve request. `onServiceFound` creates a `ResolverListener`, puts it in `mResolveListener` and calls `resolveService`. If that request fails, `onResolveFailed` logs "Resolve failed" with the error code and returns. Nothing else happens there, so one unlucky moment is enough to keep an instrument out of the results.

Such moments are easy to reach, because this code provokes them itself. Discovery accepts both HTTP and HTTPS types, and each find fires its own request at once, whether or not an earlier one has finished. `NsdManager` has an error for this, `FAILURE_ALREADY_ACTIVE`, and platform versions that handle a single resolve at a time probably return it when two instruments appear together. The failure says nothing about the instrument, only about the timing.

I considered a queue that sends the next request only after the previous one has ended. It would avoid collisions within this class, but it would not help with a resolve that fails for another reason, and a callback that never arrives would block everything behind it. A bounded retry in `onResolveFailed` covers both causes. I retry on any error code, since an internal error can also be temporary, and the limit keeps a hopeless case cheap: three retries, each 500 ms after the failure before it. The delay uses `new Handler().postDelayed`, which ties it to the thread that delivers the callback.

The harder part is knowing when a retry is no longer wanted. `mResolveListener` remembers only the latest request of all, so it cannot say whether a given older request still matters. I replace it with `mResolveListeners`, a map that holds the latest listener for each service. The key is the type together with the name, because one instrument may announce the same name under both types, and those are separate requests. A listener is current while the map still holds that very object under its key. I check this when the failure arrives and again when the delay ends. The first check matters for a request that is still in flight when discovery stops: without it, its failure would still schedule a pointless delayed check after the stop.

Three events make a listener outdated. `stopDiscovery` clears the map where it now sets the single field to null, so a following search starts clean. `onServiceLost` drops the entry for the lost service, before its check on stored results, because a service still waiting for its first successful resolve has no stored result. A repeated find puts a newer listener in place, so the old retry chain ends and the new one gets its full number of attempts.

Take instruments A and B, found almost together, with B's request refused with code 3. Today the log shows "Resolve failed3" and B is not asked for again. With the retry, the same line is logged, B is requested again 500 ms later with its retry count at 1, and it resolves normally if A is done by then. If B fails every time, there are four requests in total and four log lines, and then it is left alone as it is now. If B is lost 200 ms after the first failure, the delayed check finds no entry and sends nothing.

Each attempt still gets a fresh listener object, so a retry never hands the platform a listener it has already seen. The listener keeps the service info it was created for and retries with that, instead of relying on what the failure callback passes in. The scanner keeps constructing, starting and stopping the discoverer as it does now. What it can notice is a success that arrives later, where none came before.

Tests with a mocked `NsdManager` and a controllable looper should pin down that one failure leads to a second request after 500 ms, that a fourth consecutive failure leads to none, and that neither a loss nor a stop, before the failure or during the delay, is followed by another request. One more should check that losing the HTTP entry leaves a pending HTTPS retry of the same name alone.

@@ -47,10 +47,10 @@
     private NsdManager.DiscoveryListener mDiscoveryListenerHttp;
     private NsdManager.DiscoveryListener mDiscoveryListenerHttps;
     /**
-     * Holds only the listener of the latest resolve request, because a new instance is created for
-     * each matching service found.
-     */
-    private NsdManager.ResolveListener mResolveListener;
+     * Holds the listener of the latest resolve request for each service type and name. A failed
+     * request is only retried while its listener is still the one stored here.
+     */
+    private final HashMap<String, NsdManager.ResolveListener> mResolveListeners = new HashMap<>();
     /**
      * Maps service name to resolved host. Loss handling only acts on names stored here, and a
      * resolve is reported again unless an equal address is already stored.
@@ -106,7 +106,8 @@
             }
 
             mDiscoveryListenerHttp = null;
-            mResolveListener = null;
+            // Without an entry here, a failed resolve of this run is not tried again.
+            mResolveListeners.clear();
             // After clearing, a service resolved in the next discovery run is reported to success
             // again, even if its address is unchanged.
             mServiceScanResult.clear();
@@ -129,10 +130,7 @@
             if (nsdServiceInfo.getServiceType().equals(SERVICE_TYPE_HTTP)
                     || nsdServiceInfo.getServiceType().equals(SERVICE_TYPE_HTTPS)) {
                 if (nsdServiceInfo.getServiceName().contains(FLUKE_PQ_SERVICE)) {
-                    // A fresh ResolverListener is created for each resolve request, so requests
-                    // for different services do not share one listener object.
-                    mResolveListener = new ResolverListener();
-                    mNsdManager.resolveService(nsdServiceInfo, mResolveListener);
+                    requestResolve(nsdServiceInfo, 0);
                 }
             } else {
                 FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_DEBUG, TAG, "Unknown Service Type: " +
@@ -145,6 +143,8 @@
             FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_DEBUG, TAG, "Network Service lost.", null);
 
             String serviceName = nsdServiceInfo.getServiceName();
+            // A lost service may still be waiting for a retry, which is dropped here.
+            mResolveListeners.remove(getResolveKey(nsdServiceInfo));
 
             if (mServiceScanResult.get(serviceName) != null) {
 
@@ -208,11 +208,47 @@
 
     }
 
+    private void requestResolve(NsdServiceInfo nsdServiceInfo, int retriesMade) {
+        // A fresh ResolverListener is created for each resolve request, retries included, so
+        // requests do not share one listener object.
+        ResolverListener resolverListener = new ResolverListener(nsdServiceInfo, retriesMade);
+        mResolveListeners.put(getResolveKey(nsdServiceInfo), resolverListener);
+        mNsdManager.resolveService(nsdServiceInfo, resolverListener);
+    }
+
+    private String getResolveKey(NsdServiceInfo nsdServiceInfo) {
+        return nsdServiceInfo.getServiceType() + nsdServiceInfo.getServiceName();
+    }
+
     private class ResolverListener implements NsdManager.ResolveListener {
+
+        private static final int MAX_RESOLVE_RETRIES = 3;
+
+        private static final long RESOLVE_RETRY_DELAY_MS = 500L;
+
+        private final NsdServiceInfo mFoundService;
+        private final int mRetriesMade;
+
+        ResolverListener(NsdServiceInfo foundService, int retriesMade) {
+            mFoundService = foundService;
+            mRetriesMade = retriesMade;
+        }
+
+        private boolean isCurrent() {
+            return mResolveListeners.get(getResolveKey(mFoundService)) == this;
+        }
 
         @Override
         public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
             FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_ERROR, TAG, "Resolve failed" + i, null);
+            if (isCurrent() && mRetriesMade < MAX_RESOLVE_RETRIES) {
+                new Handler().postDelayed(() -> {
+                    // The service may have been lost or discovery stopped during the delay
+                    if (isCurrent()) {
+                        requestResolve(mFoundService, mRetriesMade + 1);
+                    }
+                }, RESOLVE_RETRY_DELAY_MS);
+            }
         }
 
         @Override
